Arc fitting accepts numbers it cannot judge. If a tolerance or minimum is NaN, the deviation checks never fail, and any circle can be taken as a good fit. A negative tolerance does the opposite and quietly rules out every arc. A circle or point with NaN or infinite coordinates can slip through in the same way and put a meaningless arc centre into a toolpath. Unusable limits should be refused at construction with an IllegalArgumentException that names the setting and its value. Non-finite fits or points should count as "no arc". Zero and infinite limits must stay allowed.

The constructor stores four limits exactly as it receives them, and the later checks compare against them. The XY check in the validation loop has the form "deviation greater than xyTolerance, so return false". That reads naturally, but it fails open: every ordered comparison with NaN is false in Java, so a NaN on either side means the rejection never fires. The weakness is a single pattern that can be reached from two sides, through a bad limit or through a bad circle or point.

The limit side is easy to show. Take a circle centred at (0, 0) with radius 5 and a point at (30, 40). The radial distance is 50 and the deviation is 45. With xyTolerance at 0.01 the point is rejected, but with xyTolerance at NaN the test 45 > NaN is false and the point passes. A tolerance of -0.01 gives the reverse: a point at (3, 4) lies exactly on the circle, yet 0 > -0.01 is true, so even a perfect fit is refused. Neither case says anything to the person who configured it.

The geometry side behaves the same way with a perfectly good tolerance. If the centre has a NaN coordinate, radialDist is NaN and the comparison lets the point through. Infinity needs care as well: an infinite radial distance minus an infinite radius is NaN, so a centre at infinity can pass too. When the centre is resolved, the returned radius is the mean of the two endpoint radii, so a NaN or infinite radius is simply carried forward to whoever uses the result.

I treat the two sides differently on purpose. A bad limit is a configuration mistake that no input can make right, so it should stop construction with an IllegalArgumentException carrying the parameter name and the value. A bad fit is an ordinary outcome of trying a circle on awkward points, and the existing code already expresses that by returning false or null. Throwing there would turn one unusable candidate into a failed toolpath, when falling back to no arc is enough.

For the limits I want a small shared check written as a negated "value at least 0.0", because that one condition catches both negatives and NaN. Zero passes, and so does negative zero. Positive infinity also passes: it is an ordered value, and someone may use it to switch a tolerance off, so I see no reason to take it away. The message for a NaN length minimum reads "minArcLengthMm must be zero or greater, got NaN", which points straight at the setting.

For the centre, I place the finite check just before the radius is averaged and returned. At that point it covers both a centre used as it came and one that has been projected, so there is no need for separate tests on each route. In the validation loop I test the difference between radialDist and radius rather than each operand, since that also catches infinity minus infinity. I test the point's Z in the same condition, because a NaN height would defeat any tolerance comparison made on it. Flipping the XY comparison alone would handle NaN there but leave Z uncovered.

CuttingPathArcFitter builds this object from its own tolerances and converts its minimum angle from degrees with Math.toRadians. Its construction will therefore now fail for a negative or NaN setting, which is the intended difference. The angle in the message is in radians, so -5 degrees shows up as roughly -0.087; the name minArcAngleRad makes that unit clear. Whether anything further up catches the exception and presents it well still has to be checked.

Tests should pin down that each of the four parameters is refused for NaN and for a negative value, with its name in the message, and that zero and positive infinity are accepted. On the geometry side, validateCircle should return false for a NaN centre, for an infinite centre with an infinite radius, and for a point whose Z is NaN. The point (3, 4) on a circle of radius 5 should still clear the XY check, because its difference is 0 and finite.

@@ -27,11 +27,18 @@
     private final double minArcLengthMm;
     private final double minArcAngleRad;
 
+    /**
+     * Creates the helper for one set of tolerances and minimums.
+     *
+     * @throws IllegalArgumentException if any limit is NaN or negative. A NaN tolerance would make
+     *         every {@code deviation > tolerance} check false and so accept any circle, while a
+     *         negative one would reject even a perfect fit.
+     */
     ArcFitGeometry(double xyTolerance, double zTolerance, double minArcLengthMm, double minArcAngleRad) {
-        this.xyTolerance = xyTolerance;
-        this.zTolerance = zTolerance;
-        this.minArcLengthMm = minArcLengthMm;
-        this.minArcAngleRad = minArcAngleRad;
+        this.xyTolerance = requireLimit("xyTolerance", xyTolerance);
+        this.zTolerance = requireLimit("zTolerance", zTolerance);
+        this.minArcLengthMm = requireLimit("minArcLengthMm", minArcLengthMm);
+        this.minArcAngleRad = requireLimit("minArcAngleRad", minArcAngleRad);
     }
 
     /**
@@ -195,6 +202,12 @@
             }
         }
 
+        // 3. A NaN or infinite center, fitted or projected, slips through the comparisons above
+        // because they are all false for NaN, so it is rejected explicitly.
+        if (!Double.isFinite(radiusStart) || !Double.isFinite(radiusEnd)) {
+            return null;
+        }
+
         // The returned radius is the mean of the two endpoint radii after any projection.
         return new double[]{centerX, centerY, (radiusStart + radiusEnd) / 2.0};
     }
@@ -209,6 +222,11 @@
         for (int i = startIdx; i <= endIdx; i++) {
             Point3D p = points.get(i);
             double radialDist = dist(p.x() - centerX, p.y() - centerY);
+            // Comparisons with NaN are false and would count as within tolerance. Testing the
+            // difference also catches an infinite distance paired with an infinite radius.
+            if (!Double.isFinite(radialDist - radius) || !Double.isFinite(p.z())) {
+                return false;
+            }
             if (Math.abs(radialDist - radius) > xyTolerance) {
                 return false;
             }
@@ -311,6 +329,18 @@
         return true;
     }
 
+    /**
+     * Returns {@code value} if it can serve as a limit. Zero and positive infinity are accepted;
+     * NaN and negative values are not.
+     */
+    private static double requireLimit(String name, double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, got " + value);
+        }
+        return value;
+    }
+
     /** Computes the 2D Euclidean length of (dx, dy). */
     private static double dist(double dx, double dy) {
         return Math.sqrt(dx * dx + dy * dy);
